The login-check tests pin down only the end values of the 30 s wait, and leave several timings open. Nothing checks that a check which answers at once sends no login request and never answers a second time. Nothing checks that a waiting check stays silent before the wait ends. Nothing checks that an account arriving late still ends the wait with one answer, that an account of a different type is ignored, or that a signed-in account is reused without asking again. Each second request, missing answer or double answer would reach the game. Please cover these cases.

The test class drives LoginChecker.getInstance(...).checkLogin through Robolectric's main looper. Results are collected into a list of integers, and the list's string form is compared. The first test covers the two immediate answers: 0 when the account app's package is missing, and 1 once the package is installed and an account of the app's type exists. The second test covers a full timeout: one login broadcast to the account app's package with the game's user name, then 31 s of looper time and an answer of 0. The third test adds an account at once, lets 2 s pass for an answer of 1, removes the account, and expects a second broadcast and a second timeout.

What these tests leave open is mostly about timing and counting. In the first test the looper is idled once and the list is compared. That shows both callbacks fired, but not that neither check sent a login broadcast. It also does not show that a wait was skipped. If an immediate answer also left a 30 s timeout armed, a later 0 would be appended after the test stops looking. In the second test, 31 s passes in one step. A checker that answered 0 after one second would pass just as well as one that really waits 30 s.

Of the two ways to write the new cases, I prefer sharpening the existing tests where they already set up the state, and adding new tests only for states the existing ones never reach. The first test already has the two immediate answers in hand. After its idle I can assert that the application's broadcast list is empty. Then I can idle a further 31 s and assert the list is still "[0, 1]". That pins down both "no login was needed" and "no stray timeout was left behind". Splitting this into more tests would only repeat the package and account setup.

The second test gets the bound of the wait. I split the single 31 s step into 29 s and then 2 s. After 29 s the results must be "[]". After the further 2 s, 31 s in all, they must be "[0]". Under the present lines, a checker that times out at 5 s gives "[0]" after the 31 s step and the test passes. Under the new lines the same checker gives "[0]" after 29 s, which fails the "[]" assertion. At the 29 s point I also assert there is still exactly one broadcast, so a checker that keeps re-sending the login request during the wait is caught. The comment about 31 s of looper time becomes false as written, so I rewrite it for the two steps.

The third test counts two broadcasts but does not look at them. A second broadcast with the wrong action or no package would still count as two. I take the broadcast list once, keep the size check of 2, and pass each of the two intents to a small helper that asserts the login action "com.lenovo.lsf.LenovoID_Login" and the package "com.lenovo.lsf". The helper does not check the username extra. In that test the game never signed in, and I do not want to guess what the extra holds then. The second test keeps its own username assertion as it is.

The first new test covers an account that arrives late. The only account arrival tested today is one added right after the check starts, at 0 s. A checker that looked for the account only once, early, would pass that and still fail a user who takes twenty seconds to type a password. The new test idles 25 s and asserts "[]". Then it adds the account, idles 2 s, and expects "[1]". It then idles 10 s more, well past the 30 s mark, and expects "[1]" still. That last step pins down that the timeout is cancelled once the account ends the wait. Without it a late 0 could follow the 1. The 2 s step after the account arrives mirrors the 2 s the third test already relies on, so I am not assuming a faster poll than the existing tests do.

The second new test covers an account of another type. The checker probably looks the account up by type, "com.lenovo.lsf.account", rather than accepting any account on the device. Nothing tests that today. I add an account with the same name but the type "com.example.account", run 31 s, and expect "[0]". If the lookup ignored the type, that account would end the wait with 1.

The third new test is the counterpart of the removal test. The present third test shows that a removed account makes the next check ask again. Nothing shows that a kept account makes the next check answer at once without asking. The new test lets the first check end with 1 after 2 s. It starts a second check, runs only what is already queued on the looper, and expects "[1, 1]" with a single broadcast in total. A checker that always broadcast before looking for the account would give two broadcasts. A checker that always waited would still show "[1]" after a plain idle.

Some edge cases follow from the Robolectric setup. The @Before method clears the static instance, so every new test builds its checker on its own activity, and broadcasts from other tests cannot leak in. The second test already reads the login request at index 0 right after starting a check, which suggests GameActivity's setup sends no broadcast of its own. The empty-list assertion in the first test rests on that as well. The application's broadcast list probably records every sendBroadcast made through the activity, so the counts measure the checker's own requests.

The file's opening comment states what the tests expect, so it has to grow with them. I add that no broadcast is expected when no login is needed. I add that each check answers exactly once, neither before its wait ends nor again after an account has ended the wait early. I also add that only an account of the account app's own type counts. The one-line class comment about the broadcast and the 30 s wait stays accurate and needs no change.

I considered testing checkLogin with its first argument set to true. Every call in the file passes false, and nothing in these lines says what true changes. Any expectation I wrote for it would be a guess, so I leave it out. A case for an installed account app with no registered login service has the same problem: its expected result is not stated anywhere, so I do not pin it down.

Every assertion that exists today stays as strict or becomes stricter. "[0, 1]", "[0]", "[1, 0]", the broadcast count of 2, and the action, package and username checks all remain. The new helper only adds checks to the third test. No test setup changes, and withLoginService keeps its name and behaviour, so anything else that builds on it is unaffected.

The imports already cover everything the new cases use: Intent, Account, AccountManager, Duration and List are all imported, and assertEquals is the only assertion needed. The helper is a package-private static method beside withLoginService, which matches how that helper is declared.

@@ -4,7 +4,10 @@
  * static instance first, so a checker built in one test is not reused in the next. Results reach
  * the callback as integers. The tests expect 0 when the account app is missing or no account
  * arrives within the wait, and 1 when the account is present. When a login is needed, the tests
- * also expect a broadcast to the account app's package carrying the game's user name.
+ * also expect a broadcast to the account app's package carrying the game's user name. When no
+ * login is needed, no broadcast is expected. Each check is expected to answer exactly once: not
+ * before its wait ends, and not again after an account has ended the wait early. Only an account
+ * of the account app's own type counts as signed in.
  */
 package com.lenovo.pay.install;
 
@@ -64,6 +67,11 @@
 		// compared.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[0, 1]", results.toString());
+		// Neither check needed a login, so the login service was never asked.
+		assertEquals(0, shadowOf(game.getApplication()).getBroadcastIntents().size());
+		// Both checks answered at once, so no wait is left to answer again later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("[0, 1]", results.toString());
 	}
 
 	@Test
@@ -81,9 +89,13 @@
 		assertEquals("com.lenovo.lsf", login.getPackage());
 		assertEquals("player@example.com", login.getStringExtra("username"));
 
-		// 31 s of looper time passes the 30 s wait with no account added, so the check ends with
-		// 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// 29 s of looper time stays inside the 30 s wait, so no answer has come yet, and the only
+		// broadcast is still the login request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("[]", results.toString());
+		assertEquals(1, shadowOf(game.getApplication()).getBroadcastIntents().size());
+		// 2 s more passes the 30 s wait with no account added, so the check ends with 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("[0]", results.toString());
 		LenovoIDApi.signOut();
 	}
@@ -105,8 +117,54 @@
 
 		LoginChecker.getInstance(game).checkLogin(false, r -> results.add(r));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals(2, shadowOf(game.getApplication()).getBroadcastIntents().size());
+		List<Intent> broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertLoginRequest(broadcasts.get(0));
+		assertLoginRequest(broadcasts.get(1));
 		assertEquals("[1, 0]", results.toString());
+	}
+
+	@Test
+	public void answersOnceWhenTheAccountCameLateInTheWait() {
+		Activity game = withLoginService();
+		List<Integer> results = new ArrayList<Integer>();
+		LoginChecker.getInstance(game).checkLogin(false, r -> results.add(r));
+		// Nothing has answered after 25 s, so the check is still waiting when the account comes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertEquals("[]", results.toString());
+		shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.lenovo.lsf.account"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("[1]", results.toString());
+		// Running past the end of the 30 s wait must not answer a second time with 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("[1]", results.toString());
+	}
+
+	@Test
+	public void keepsWaitingWhenOnlyAnAccountOfAnotherTypeCame() {
+		Activity game = withLoginService();
+		List<Integer> results = new ArrayList<Integer>();
+		LoginChecker.getInstance(game).checkLogin(false, r -> results.add(r));
+		// An account of some other type does not count as a login to the account app, so the
+		// check runs the whole 30 s wait and ends with 0.
+		shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.example.account"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("[0]", results.toString());
+	}
+
+	@Test
+	public void reusesTheLoginWhileTheAccountStaysSignedIn() {
+		Activity game = withLoginService();
+		List<Integer> results = new ArrayList<Integer>();
+		LoginChecker.getInstance(game).checkLogin(false, r -> results.add(r));
+		shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.lenovo.lsf.account"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The account is still there, so the second check answers 1 at once without asking the
+		// login service again.
+		LoginChecker.getInstance(game).checkLogin(false, r -> results.add(r));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1, 1]", results.toString());
+		assertEquals(1, shadowOf(game.getApplication()).getBroadcastIntents().size());
 	}
 
 	/** A game with the account app installed, signed out, and its login service. */
@@ -123,4 +181,10 @@
 				new IntentFilter("com.lenovo.lsf.account.service.LOGIN"));
 		return game;
 	}
+
+	/** Checks that a broadcast is the login request, addressed to the account app's package only. */
+	static void assertLoginRequest(Intent intent) {
+		assertEquals("com.lenovo.lsf.LenovoID_Login", intent.getAction());
+		assertEquals("com.lenovo.lsf", intent.getPackage());
+	}
 }
